The video trimmer always keeps the first 15 seconds of a clip. A user who wants a later part, such as the end of a long recording, has no way to get it. Callers should be able to pass an optional start position in milliseconds, and the trim should begin there. The trim still has to stay within 15 seconds and within what remains of the clip. A start at or past the end should close the screen, as a non-positive duration does today. Callers that pass no start must get exactly what they get now.

Today onCreate reads only "videoPath" and "duration". It finishes when the duration is not positive, and otherwise calls trimVideo on an io thread. trimVideo turns the millisecond duration into whole seconds with integer division and caps the result at maxDurationSeconds. It then builds a fixed FFmpeg argument array made of -i, two stream copies, -t, the output path and -y. No argument moves the starting point, so the output always begins at second zero, and the cap of 15 always cuts the tail of longer clips. That is the gap: the screen can only produce the opening of a video.

I'll add an optional "startMs" extra that defaults to 0 and is clamped to at least 0. It is passed into trimVideo as a third argument. The trim length becomes the part after the start, (duration - startMs) / 1000, capped the same way as before. When startMs is positive, "-ss" with the start in seconds goes before "-i", so FFmpeg seeks the input first. For a start of 0 I leave "-ss" out entirely. I could always emit "-ss 0.0", but that would alter the command every current caller sends. Keeping the array identical for them is the safer choice. Because the argument list now has an optional part, I build it in an ArrayList and convert it with toArray. That needs imports for ArrayList and List. I prefer this to two near-duplicate literal arrays. The start is written as startMs / 1000.0, which gives a locale-independent decimal such as "2.5" and keeps millisecond precision without a formatter.

In onCreate the guard changes from duration > 0L to duration > startMs. With the default start this is the same test. With a start at or beyond the end, the activity finishes right away instead of launching FFmpeg with a zero or negative -t. A remainder under one second still truncates to 0 seconds, which matches how short clips behave now. With stream copy, the real cut probably lands on a keyframe near the requested start rather than exactly on it. That is acceptable for this screen, and the comment says so. The class header comment, and the comments in trimVideo about duration and -t, describe behaviour from second zero only, so they need updating.

Examples. With duration 40000 and no start, trimDuration is 40 and then capped to 15. The arguments are the same as today, with no -ss, so the output is the first 15 seconds. With duration 40000 and startMs 30000, trimDuration is 10000 / 1000 = 10 and the command begins "-ss", "30.0". Before this change the same clip always gave seconds 0 to 15. With startMs 2500 the seek value is "2.5". With startMs 40000 and duration 40000, onCreate finishes without trimming.

MainActivity builds its intent without the new extra and keeps today's behaviour. A test should check that a start at or past the duration finishes the activity immediately. It should also check that an intent with only videoPath and duration still reaches trimVideo as before.

@@ -1,7 +1,8 @@
 /*
  * Trims a video given by path to at most 15 seconds and hands the result to the neon text editor.
- * onCreate reads the "videoPath" and "duration" extras and finishes at once when the duration is
- * not positive; otherwise it calls trimVideo on an io thread. trimVideo starts an FFmpeg stream
+ * onCreate reads the "videoPath" and "duration" extras plus an optional "startMs" offset (default 0)
+ * and finishes at once when the start is not before the duration; otherwise it calls trimVideo on an
+ * io thread. trimVideo starts an FFmpeg stream
  * copy into filesDir/temp.mp4, and the completion callback opens NeonTextVideoActivity when that
  * file is readable and then finishes this activity.
  */
@@ -25,33 +26,46 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CutVideoActivity extends AppCompatActivity {
 
     private Disposable loadTask;
     private int maxDurationSeconds = 15; // 15 secs
 
-    private void trimVideo(String videoPath, long duration) {
+    private void trimVideo(String videoPath, long duration, long startMs) {
         final String outputDir = getFilesDir().getAbsolutePath();
 
         long trimDuration = 0;
-        // The duration extra is in milliseconds and integer division truncates: 9999 ms gives 9 s,
-        // 40000 ms gives 40 s and is capped to 15, and anything under 1000 ms gives 0.
-        trimDuration = duration / 1000;
+        // The duration and startMs extras are in milliseconds; the part after startMs is converted
+        // with integer division, which truncates: 9999 ms gives 9 s, 40000 ms gives 40 s and is
+        // capped to 15, and a remainder under 1000 ms gives 0.
+        trimDuration = (duration - startMs) / 1000;
         if (trimDuration > maxDurationSeconds) {
             trimDuration = maxDurationSeconds;
         }
 
-        // Both streams are copied without re-encoding and -t keeps only the first trimDuration
-        // seconds; -y overwrites temp.mp4, which CropImageActivity also writes.
-        String[] complexVfxCommand = {
-                "-i", videoPath,
-                "-acodec", "copy",
-                "-vcodec", "copy",
-                "-t", String.valueOf(trimDuration),
-                outputDir+"/temp.mp4",
-                "-y"
-        };
+        // Both streams are copied without re-encoding. A positive startMs adds -ss before -i so the
+        // input is seeked there first (with stream copy the cut lands on a nearby keyframe), and -t
+        // keeps only trimDuration seconds from that point; -y overwrites temp.mp4, which
+        // CropImageActivity also writes.
+        List<String> command = new ArrayList<>();
+        if (startMs > 0) {
+            command.add("-ss");
+            command.add(String.valueOf(startMs / 1000.0));
+        }
+        command.add("-i");
+        command.add(videoPath);
+        command.add("-acodec");
+        command.add("copy");
+        command.add("-vcodec");
+        command.add("copy");
+        command.add("-t");
+        command.add(String.valueOf(trimDuration));
+        command.add(outputDir+"/temp.mp4");
+        command.add("-y");
+        String[] complexVfxCommand = command.toArray(new String[0]);
 
         try {
             FFmpeg ffmpeg = FFmpeg.getInstance(this);
@@ -100,13 +114,14 @@
         Intent intent = getIntent();
         String videoPath = intent.getStringExtra("videoPath");
         long duration = intent.getLongExtra("duration", 0L);
-        if (duration > 0L) {
+        long startMs = Math.max(0L, intent.getLongExtra("startMs", 0L));
+        if (duration > startMs) {
             loadTask = Observable.fromCallable(() -> {
                 try {
                     // trimVideo only starts FFmpeg asynchronously, so true means the command was
                     // launched; false comes from an exception while starting it, and then the
                     // activity finishes.
-                    trimVideo(videoPath, duration);
+                    trimVideo(videoPath, duration, startMs);
                     return true;
                 } catch (Exception e) {
                     Logger.logException("action failed", e);
